On the scan to pay pager, one card with incomplete data can crash the whole screen. A real card whose token is missing or empty, or a gift card whose balance is blank or not a number, throws while its page binds. Milder gaps show wrong text, such as "Ending in null", or an empty number line for a blank gift card identifier.

Such a card should still get its page. Without a token the QR area stays empty. A blank balance counts as zero, like a missing one, and an unreadable balance disappears with its label. A blank identifier falls back to the last four digits, and lines with nothing to show are hidden.

The page binding trusts most of the card's text fields to be present and well formed. Where that trust is misplaced, the result ranges from odd text to an exception thrown out of the bind. An exception there is not limited to one page: nothing in these lines catches it, so a single bad card takes down the screen for every other card in the pager.

The clearest case is the gift card balance. The present code evaluates gIFTCARDBALANCE?.toDouble() ?: 0.0, which covers only null. The elvis operator supplies zero when the value is absent, but a value that is present and not a number makes toDouble() throw NumberFormatException before the elvis operator matters. An empty string, which is an ordinary way to say "no balance", is one of those values.

The QR code has a similar hole. getQrCode returns null when encoding fails, and the comment in bind says the QR view is then left empty, so the intended behaviour for an unusable token already exists. However, the function catches only WriterException, and ZXing's QR code writer rejects empty contents with IllegalArgumentException. An empty token therefore escapes the very path that was meant for it. A null token fares no better, because the token parameter is a non-null String, so a null arriving from the model probably ends in a NullPointerException.

The remaining gaps do not crash but mislead. The text for other cards is built as "Ending in " + card.lastFour, and string concatenation turns a null into the word null. The gift card number uses ?: to fall back to lastFour, so an identifier that is an empty string wins over perfectly good digits and leaves a blank line. The holder name is the one field that is treated carefully: its line is hidden when the name is null, empty or whitespace.

That holder name rule is the precedent I want to extend. Instead of inventing a new kind of error page, I apply the same rule to the other text lines: a line with nothing to show is hidden, and the rest of the page binds normally. I put the rule in a small showText helper next to show, which sets the text and the visibility together. Keeping the two in one call matters in a recycled holder, since the text is always replaced and nothing of an earlier card can reappear when the line becomes visible again.

The obvious alternative is to wrap the whole bind in a try block. I reject that because a failure halfway through would leave a recycled holder with some views set for the new card and others still set for the old one. On a payment page that is worse than a missing line. Handling each field where it is read keeps every page in a defined state.

For the balance I have to decide what blank and unreadable mean. Null already shows as zero, and a blank string carries no more information than null, so I treat both as missing and show zero. A value such as "1,250.00" is different: there is a balance, but it can't be read. Showing $0.00 would tell the customer that the card is empty, so the amount is hidden instead, and its label is hidden with it so that no label stands without a figure.

I also consider stripping the comma and parsing the rest. That would be guessing, because "1,250" may mean one thousand two hundred and fifty in one convention and one and a quarter in another. Hiding the amount is the honest answer until the format of the field is known to vary. toDoubleOrNull accepts the same numeric strings as toDouble, so every balance that parses today still parses to the same number. It also accepts "NaN" and "Infinity", which are not amounts of money, so getBalanceText checks isFinite as well and treats them as unreadable.

Some values make this concrete. With a balance of "12.5", the present lines parse 12.5 and the "#0.00" pattern gives $12.50, and the new lines give the same. With "1,250.00", the present lines throw NumberFormatException; the new lines get null from getBalanceText and hide both the amount and the label. With an empty string, the present lines throw as well, while the new lines show $0.00, which is what null shows before and after.

For a card of another type with lastFour null and the holder name "A Holder", the present lines show "Ending in null" above the name. Under the new lines getEndingInText returns null, the detail line is hidden and the name still shows. With lastFour "4242" the line reads "Ending in 4242" either way. The credit card layout itself stays visible in all cases, because I don't want to assume that it holds nothing but these two lines.

For the token, I let getQrCode accept a nullable String and return null at the start when it is null or blank. I prefer that to catching IllegalArgumentException around the encoding, since such a catch would also swallow a genuine mistake in the bitmap arguments. Blank includes whitespace, which ZXing would encode today into a code that carries no token; the page now leaves that space empty too. The check comes before any blurring, so a card with qrBlur set and no token also gets an empty QR view, and the next bind with a usable token draws the code as usual.

One detail in the gift card branch is easy to miss. Its later show(true, ...) call lists the balance label, the balance and the number among the views to make visible. If those three stayed in that list, the call would undo the hiding that has just been decided. They have to leave it, so that their visibility is set only once per bind. The detail layout, the option layout and the two links remain in the list, so a gift card with an unreadable balance can still be topped up and managed.

Callers are not affected. ScanAndPayFragment creates a QRCardAdapter and keeps it in a nullable property, and neither the constructor nor any public member changes. The new helpers are private, and getQrCode is private already. One thing I leave alone is extendedAttributes itself: the code dereferences it directly, and whether the model can return null there still has to be checked.

Tests should pin down the boundaries between the three balance outcomes: null and blank give zero, "12.5" gives two decimals, and "1,250.00" and "NaN" hide both the label and the amount. They should also bind null, empty and whitespace tokens and expect an empty QR view without an exception. A blank identifier should show lastFour, and a null lastFour should hide the "Ending in" line. The last test worth having rebinds one holder from an unreadable gift card to a good one, and expects the balance, its label and the number to be visible again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ce.android.base.app.R
@@ -32,6 +33,10 @@
  * their last four digits and holder. The placeholder gift card (nickname
  * ScanAndPayFragment.dummyGiftCardName) shows an "add gift card" page instead, and a tap on it
  * selects it.
+ *
+ * Incomplete card data never stops a page from binding. A real card without a usable token has an
+ * empty space in place of its QR code, a balance that is not a number is left out together with
+ * its label, and a number, "ending in" or holder line with nothing to show is hidden.
  */
 class QRCardAdapter(
     val data: List<PaymentInstrument>,
@@ -116,33 +121,38 @@
             binding.titleTextView.text = card.nickname
             show(false, binding.addGiftCardImageView, binding.addFundsTextView)
             show(true, binding.qrImageView)
-            // When encoding fails, getQrCode returns null and the QR view is left empty.
+            // When the token is missing or blank, or encoding fails, getQrCode returns null and the
+            // QR view is left empty. Setting null also removes the code of an earlier card.
             binding.qrImageView.setImageBitmap(getQrCode(card.extendedAttributes.sCANTOPAYTOKEN, card.qrBlur))
 
             if (isGiftCard) {
                 binding.cardBalanceLabelTextView.text = context.getString(R.string.scan_to_pay_card_balance_label)
-                // A missing balance shows as zero. The "#0.00" pattern gives two decimals, so a
-                // balance string of "12.5" shows as $12.50.
-                val balance = card.extendedAttributes.gIFTCARDBALANCE?.toDouble() ?: 0.0
-                binding.cardBalanceTextView.text = "$" + CommonUtils.getLocale("#0.00").format(balance)
-                // Falls back to lastFour when the card has no gift card identifier.
-                binding.giftCardNumberTextView.text = card.extendedAttributes.gIFTCARDIDENTIFIER ?: card.lastFour
+                // The label goes with the amount: when the balance can't be read both are hidden,
+                // because a zero would tell the customer that the card is empty.
+                val balanceText = getBalanceText(card.extendedAttributes.gIFTCARDBALANCE)
+                show(balanceText != null, binding.cardBalanceLabelTextView)
+                showText(binding.cardBalanceTextView, balanceText)
+                // Falls back to lastFour when the gift card identifier is null, empty or whitespace.
+                val identifier = card.extendedAttributes.gIFTCARDIDENTIFIER
+                val cardNumber = if (identifier.isNullOrBlank()) card.lastFour else identifier
+                showText(binding.giftCardNumberTextView, cardNumber)
                 binding.giftCardAddFundTextView.text = context.getString(R.string.add_funds_title_text)
                 binding.manageCardTextView.text = context.getString(R.string.scan_to_pay_manage_card)
                 // Listeners are set on each bind so they capture the current card, not one from an
                 // earlier bind of this holder.
                 binding.giftCardAddFundTextView.setOnClickListener { onAddFunds(card) }
                 binding.manageCardTextView.setOnClickListener { onManageCard(card) }
-                show(true, binding.giftCardDetailLayout, binding.cardBalanceLabelTextView, binding.cardBalanceTextView,
-                    binding.giftCardNumberTextView, binding.optionLayout, binding.giftCardAddFundTextView,
+                // The balance, its label and the card number are not listed here, because their
+                // visibility depends on the card's data and is already set above.
+                show(true, binding.giftCardDetailLayout, binding.optionLayout, binding.giftCardAddFundTextView,
                     binding.manageCardTextView)
                 show(false, binding.creditCardDetailLayout, binding.creditCardDetailTextView, binding.creditCardHolderNameTextView)
             } else {
-                binding.creditCardDetailTextView.text = "Ending in " + card.lastFour
-                binding.creditCardHolderNameTextView.text = card.cardHolderName
-                show(true, binding.creditCardDetailLayout, binding.creditCardDetailTextView)
-                // The holder line is hidden when the name is null, empty or whitespace.
-                show(!card.cardHolderName.isNullOrBlank(), binding.creditCardHolderNameTextView)
+                show(true, binding.creditCardDetailLayout)
+                // Each line is hidden on its own when its field is null, empty or whitespace, so a
+                // card without its last four digits still shows the holder, and the reverse.
+                showText(binding.creditCardDetailTextView, getEndingInText(card.lastFour))
+                showText(binding.creditCardHolderNameTextView, card.cardHolderName)
                 show(false, binding.giftCardDetailLayout, binding.cardBalanceLabelTextView, binding.cardBalanceTextView,
                     binding.giftCardNumberTextView, binding.optionLayout, binding.giftCardAddFundTextView,
                     binding.manageCardTextView)
@@ -155,12 +165,54 @@
         private fun show(visible: Boolean, vararg views: View) {
             views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
         }
+
+        /**
+         * Puts the text in the view, and hides the view when the text is null, empty or whitespace.
+         * The text is replaced in both cases, so a recycled holder keeps nothing of an earlier card.
+         */
+        private fun showText(view: TextView, text: CharSequence?) {
+            view.text = text
+            show(!text.isNullOrBlank(), view)
+        }
+    }
+
+    /**
+     * Gift card balance as shown on the page, or null when the card has a balance that can't be
+     * read as an amount.
+     */
+    private fun getBalanceText(balance: String?): String? {
+        // A missing or blank balance shows as zero. A value such as "1,250.00" is not parsed,
+        // because whether the comma groups digits or marks decimals would be a guess.
+        val amount = if (balance.isNullOrBlank()) 0.0 else balance.toDoubleOrNull()
+        // "NaN" and "Infinity" parse as doubles but are not amounts.
+        if (amount == null || !amount.isFinite()) {
+            return null
+        }
+        // The "#0.00" pattern gives two decimals, so a balance string of "12.5" shows as $12.50.
+        return "$" + CommonUtils.getLocale("#0.00").format(amount)
+    }
+
+    /**
+     * "Ending in" line of a card that is not a gift card, or null when its last four digits are
+     * missing.
+     */
+    private fun getEndingInText(lastFour: String?): String? {
+        if (lastFour.isNullOrBlank()) {
+            return null
+        }
+        return "Ending in " + lastFour
     }
 
     /**
      * QR code of the token; when blurred it is drawn from a tiny copy so it can't be scanned.
-     */
-    private fun getQrCode(token: String, blur: Boolean): Bitmap? {
+     * Null when the token is missing or blank, or can't be encoded.
+     */
+    private fun getQrCode(token: String?, blur: Boolean): Bitmap? {
+        // ZXing rejects empty contents with IllegalArgumentException, not WriterException, so a
+        // card without a token is sorted out before encoding.
+        if (token.isNullOrBlank()) {
+            return null
+        }
         // With size 600, the blurred copy is 600 / 24 = 25 pixels square. Enlarging it back to 600
         // with filtering smears the modules so the code can't be read, while the page keeps the
         // same image size.
@@ -178,8 +230,8 @@
             // RGB_565 is enough because the image has only black and white and no transparency.
             Bitmap.createBitmap(pixels, bitMatrix.width, bitMatrix.height, Bitmap.Config.RGB_565)
         } catch (e: WriterException) {
-            // ZXing throws WriterException when it can't encode the token; the caller then gets
-            // null instead of a bitmap.
+            // ZXing throws WriterException when it can't encode a token that is present, for example
+            // one too long for a QR code; the caller then gets null, as it does for a blank token.
             return null
         }
         if (!blur) {
